The two tab branches in CollageActivity's click handler repeat the same ten-line sequence: reset both tabs, set the title, show the fragment, highlight one tab and grey the other. Any change to how a tab is selected has to be made twice, and the copies can drift apart. Selecting either tab should go through one shared path, with the same result as today.

Right now `onClick` handles `collage_navigation1` and `collage_navigation2` with nearly identical bodies. Each one calls `checkTab` on `cutShop` and `myCut` with their default icons and `R.color.ae`, then calls `setTitleName` and `navigationManager.show`. It then calls `checkTab` again on the chosen tab with its selected icon and `main_color`, and runs `ChangeUtils.setImageColor` and `setTextColor` on that tab's children. If a non-empty image colour is stored, it tints the other tab's icon with `s66`. The branches differ only in four things: which tab is the chosen one, its selected icon, the title string (`pt` or `wdpt`) and the fragment class. The second copy is also nested inside the login callback, which makes the duplication easy to miss.

I will pull the sequence into one private method that takes those four varying values. It will be placed next to `checkTab`, and each case will become a single call. The second case will still make that call only from inside `LoginCallBack.login`, because the tab change has to stay gated on login. I am not splitting the work into a reset helper and a highlight helper with `show` left in each case. That split would keep two call sites in step by hand, which is the same problem I am trying to remove. I will pass the fragment class as a raw `Class` so it reaches `navigationManager.show` exactly as the literals do today, whatever the bound on that parameter is. The step order stays the same: reset both, title, show, highlight, tint the other tab. This ordering matters because the selected icon has to be applied after the reset, or the reset would overwrite it.

For example, suppose a Page event with "0" arrives and an image colour is stored. Today `cutShop` ends up with `collage_shop_selected` and `main_color`, the title becomes `pt`, `CollageShopFragment` is shown, and `myCut`'s icon is greyed with `s66`. After the refactor, `selectTab(cutShop, collage_shop_selected, myCut, pt, CollageShopFragment.class)` gives the same result. If a logged-in user taps the second tab, the result is `myCut` highlighted, the title `wdpt`, `CollageMyFragment` shown and `cutShop` greyed, the same as before.

The comments that described the first case's steps will move onto the helper, and the "same steps with the tabs swapped" comment goes away because it no longer applies. A test should open the activity with `status` true and with `status` false, then check which fragment `navigationManager.getCurrent()` returns and which icon each tab shows.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Resets both tabs to their default look, sets the title and shows the fragment, then
+     * highlights the selected tab. The selected icon and main_color are applied only after the
+     * reset so it does not overwrite them; the other tab's icon is tinted with s66 only when a
+     * non-empty image colour is stored.
+     */
+    private void selectTab(LinearLayout selected, int selectedIcon, LinearLayout other, int titleId, Class fragment) {
+        checkTab(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
+        checkTab(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
+        setTitleName(getResources().getString(titleId));
+        navigationManager.show(fragment);
+        checkTab(selected, selectedIcon, getResources().getColor(R.color.main_color));
+        ChangeUtils.setImageColor((ImageView) selected.getChildAt(0));
+        ChangeUtils.setTextColor((TextView) selected.getChildAt(1));
+        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor()))
+            ChangeUtils.setImageColorGray((ImageView) other.getChildAt(0), getResources().getColor(R.color.s66));
+    }
+
+    /**
      * Returns the rl_root view, or null if the current layout has no view with that id.
      */
     public View getTitleRoot() {
@@ -125,21 +143,7 @@
         // tab ends up highlighted.
         switch (v.getId()) {
             case R.id.collage_navigation1:
-                checkTab(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
-                checkTab(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
-                setTitleName(getResources().getString(R.string.pt));
-                navigationManager.show(CollageShopFragment.class);
-                // The selected icon and main_color are applied only after both tabs are reset, so
-                // the reset does not overwrite them.
-                checkTab(cutShop, R.mipmap.collage_shop_selected, getResources().getColor(R.color.main_color));
-                // These ChangeUtils calls come after checkTab, so they act on the selected icon
-                // and text rather than on the defaults.
-                ChangeUtils.setImageColor((ImageView) cutShop.getChildAt(0));
-                ChangeUtils.setTextColor((TextView) cutShop.getChildAt(1));
-                // Only when a non-empty image colour is stored is the other tab's icon tinted with
-                // s66.
-                if (!TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor()))
-                    ChangeUtils.setImageColorGray((ImageView) myCut.getChildAt(0), getResources().getColor(R.color.s66));
+                selectTab(cutShop, R.mipmap.collage_shop_selected, myCut, R.string.pt, CollageShopFragment.class);
                 break;
             case R.id.collage_navigation2:
                 // The tab highlight, title and fragment switch happen only inside the login
@@ -147,17 +151,7 @@
                 LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String token) {
-                        // Same steps as the first case with the tabs swapped, and with the wdpt
-                        // title.
-                        checkTab(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
-                        checkTab(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
-                        setTitleName(getResources().getString(R.string.wdpt));
-                        navigationManager.show(CollageMyFragment.class);
-                        checkTab(myCut, R.mipmap.collage_my_selected, getResources().getColor(R.color.main_color));
-                        ChangeUtils.setImageColor((ImageView) myCut.getChildAt(0));
-                        ChangeUtils.setTextColor((TextView) myCut.getChildAt(1));
-                        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor()))
-                            ChangeUtils.setImageColorGray((ImageView) cutShop.getChildAt(0), getResources().getColor(R.color.s66));
+                        selectTab(myCut, R.mipmap.collage_my_selected, cutShop, R.string.wdpt, CollageMyFragment.class);
                     }
                 }, 200);
                 break;
